The page-bridge tests cover too little and their helper hides failures. callPage picks the first bridge method with a matching name, so an overload with a different number of parameters can be chosen and fail with a confusing reflection error. An exception thrown inside the bridge arrives wrapped rather than as itself. The tests also never check that a second picture-viewer call starts its own viewer, that a later copy replaces the clipboard, or that a fresh token cookie replaces the stored one. The helper should pick the method reliably and report failures plainly, and these behaviours should be covered.

Right now callPage gets the object registered as "android" from the WebView shadow. It streams the public methods of that object's class, keeps the first whose name equals the one asked for, and invokes it with the given arguments. Its own comment admits the limits: overloads are not told apart, and an unknown name throws NoSuchElementException. That exception comes from Optional.get, whose message only says no value is present. Other test classes use this helper as well, and ViewPicActivityTest drives viewPic through it. So whatever the helper gets wrong, every bridge test in the suite gets wrong too.

Overloads matter because getMethods returns methods in no fixed order. Say the bridge gains a one-argument viewPic beside the two-argument one and the short one comes first. Then callPage(webView, "viewPic", json, 1) invokes it with two arguments, and Method.invoke throws IllegalArgumentException about the wrong number of arguments. That points at the test, not at the bridge. Matching on the parameter count as well as the name removes that failure for overloads of different arity. It also makes a call with the wrong number of arguments fail at lookup, with a message that names the method and the count, such as "window.android has no viewPic taking 3 arguments". I keep NoSuchElementException as the type, so the existing comment's promise holds, only with a message that says something. Overloads with the same arity are still not told apart, and I say so in the comment. Matching on argument types would need boxing rules for int against Integer, which is more than these tests need.

The second flaw is the wrapping. If viewPic throws while parsing its JSON, Method.invoke wraps that in InvocationTargetException. The test then reports the wrapper, with the real cause buried further down the trace. I want callPage to catch InvocationTargetException and rethrow the cause. callPage declares throws Exception, so a cause that is an Exception can be rethrown as it is, and an Error, such as an AssertionError, can be rethrown unchecked. In the odd case where the cause is some other Throwable, I rethrow the wrapper itself. That way nothing is swallowed.

The header comment describes callPage as invoking a bridge method directly. I reword it to say the method is chosen by name and number of arguments and that its own exceptions come through. I also rewrite the inline comment inside callPage, because its claim that overloads are not told apart is no longer fully true. The note that the call runs on the test thread stays.

Callers keep working. ViewPicActivityTest passes a JSON string and an index to viewPic, two arguments, so it matches the two-parameter method as before. The two existing calls in this class pass two and one arguments to viewPic and copyURL, the same shapes as today. The webView helper does not change, so the lookups of the last loaded URL elsewhere behave as before.

Then the cases. The first test stops after one page finish with tok9. A second page that brings a fresh token is the case that matters in practice, because the server rotates tokens. I set the cookie for the same cart URL to tok10, call onPageFinished by hand again, and expect getYsCookie to give tok10. That should hold whether the cookie shadow replaces the same-named cookie or keeps both in order. The saveYsCookie rules already say the last occurrence wins.

For the clipboard, the existing case copies one link and reads it back. I copy a second link with trailing spaces and check that the clipboard then holds only the trimmed second link. This pins down that a copy replaces the old contents rather than leaving them.

For the viewer, the existing case checks a single call with currentId 1. There it reads the extra with a default of 0, which would not notice a missing extra when the expected value is 0. A new test makes two calls on one WebView. The first passes a one-element list with index 0, the second a three-element list with index 2. Intents should come back from getNextStartedActivity most recent first, the reverse of the order they were started, each with its own pics list and currentId. For the index 0 case I read with a default of -1, so an absent extra fails instead of passing by accident. Each intent is also checked to target ViewPicActivity.

After both intents are taken, getNextStartedActivity should return null, which needs assertNull. The existing test shows only that the most recent started activity after the viewPic call is the viewer, not that building the activity starts nothing through the application. A null at the end shows that each viewPic call starts exactly one activity. The new imports are assertNull, Method, InvocationTargetException and NoSuchElementException, all from JUnit or the standard library.

The upshot: a failing bridge method now shows its own exception, a wrong arity gets a named message instead of a reflection error, and token rotation, clipboard replacement and repeated viewer calls each have a check.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity through Robolectric's WebView shadow, which records loads but renders
  * nothing. webView builds the activity and returns its WebView, and callPage invokes a bridge
- * method directly, as the page's JavaScript would. Other test classes reuse both helpers.
+ * method directly, as the page's JavaScript would, picking it by name and number of arguments
+ * and letting its own exceptions through unwrapped. Other test classes reuse both helpers.
  */
 package com.ys.variety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +18,10 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,27 @@
 	/** Calls a method of the page's window.android. */
 	static void callPage(WebView webView, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface("android");
-		// Takes the first public method of that name, so overloads are not told apart, and an
-		// unknown name throws NoSuchElementException. The call runs on the test thread, not a
+		// Takes the first public method whose name and number of parameters match, so overloads
+		// of different arity are told apart but overloads of the same arity are not. An unknown
+		// name or arity throws NoSuchElementException. The call runs on the test thread, not a
 		// WebView thread.
-		Arrays.stream(bridge.getClass().getMethods()).filter(m -> m.getName().equals(name)).findFirst().get()
-				.invoke(bridge, args);
+		Method method = Arrays.stream(bridge.getClass().getMethods())
+				.filter(m -> m.getName().equals(name) && m.getParameterCount() == args.length).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"window.android has no " + name + " taking " + args.length + " arguments"));
+		try {
+			method.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the bridge method threw, so a failure inside it reads as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -55,6 +76,11 @@
 		// No real page loads here, so onPageFinished is called by hand after the cookie is set.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.shop.test/cart");
 		assertEquals("tok9", CookieUtil.getYsCookie(app));
+
+		// A later page that brings a fresh token replaces the stored one.
+		CookieManager.getInstance().setCookie("https://m.shop.test/cart", CookieUtil.COOKIE_KEY + "=tok10");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.shop.test/cart");
+		assertEquals("tok10", CookieUtil.getYsCookie(app));
 	}
 
 	@Test
@@ -90,5 +116,28 @@
 		callPage(webView, "copyURL", "  https://m.shop.test/item/7 \n");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("https://m.shop.test/item/7", clipboard.getText().toString());
+		// A second copy replaces the first rather than adding to it.
+		callPage(webView, "copyURL", "https://m.shop.test/item/8  ");
+		assertEquals("https://m.shop.test/item/8", clipboard.getText().toString());
+	}
+
+	@Test
+	public void everyViewPicCallStartsItsOwnViewer() throws Exception {
+		WebView webView = webView(new Intent());
+		callPage(webView, "viewPic", "[\"file:///only.png\"]", 0);
+		callPage(webView, "viewPic", "[\"file:///a.png\",\"file:///b.png\",\"file:///c.png\"]", 2);
+
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(ViewPicActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(Arrays.asList("file:///only.png"), first.getStringArrayListExtra("pics"));
+		// -1 as the default, so a missing extra cannot pass for index 0.
+		assertEquals(0, first.getIntExtra("currentId", -1));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(ViewPicActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"),
+				second.getStringArrayListExtra("pics"));
+		assertEquals(2, second.getIntExtra("currentId", 0));
+		// Each call started exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
